CompositeTripButton decides between its enabled and disabled colour separately for the icon and for the label, and repeats the string lookup in both branches of the label choice. Each decision should be made in one place, so the icon and label cannot drift apart. Rendering must stay the same.

The icon's tint and the label's color carry the same expression: if isEnabled, KpbThemeAccess.colors.contentEnabled(), otherwise KpbThemeAccess.colors.contentDisabled(). Nothing ties the two copies together, so someone who adjusts the disabled look for the icon can easily forget the label. The label has a smaller repetition: both branches of the isSelected check call stringResource, although only the identifier passed to it differs.

I will compute the colour once as contentColor, just before the Icon, and pass it to both the Icon and the Text. It belongs inside the same composable content as its two consumers, because the theme accessors are probably composable and are already called from that scope. For the label, I will let the isSelected check choose only the identifier, as labelId, and call stringResource once where the Text receives its text. I considered folding the icon into a single isSelected branch with the label, but the imageVector choice is already a short expression beside its own comment. Merging them would need a pair or two variables assigned in both branches, which is harder to read than what it replaces.

With isSelected = true and isEnabled = false, the present code draws RoutingFilled24 with contentDisabled() and shows compositeTripSelected, also in contentDisabled(). Afterwards contentColor holds contentDisabled(), labelId holds compositeTripSelected, and the row shows the same icon, text and colour. With isSelected = false and isEnabled = true, both versions give the outlined icon and compositeTripUnselected in contentEnabled().

The two flags stay independent, so all four combinations keep their current result, and the icon's null contentDescription and the text style are untouched. A useful test would render the four combinations and check that the label follows isSelected alone, while the icon and label share one colour that follows isEnabled alone.

@@ -45,24 +45,30 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The icon and the label share one colour, which depends only on isEnabled.
+        val contentColor = if (isEnabled)
+            KpbThemeAccess.colors.contentEnabled()
+        else
+            KpbThemeAccess.colors.contentDisabled()
+
         // The filled icon marks the selected state and the outlined one the unselected state.
         // contentDescription is null, so accessibility services skip the icon and rely on the
         // text.
         Icon(
             imageVector = if (isSelected) SharedHolder.RoutingFilled24 else SharedHolder.getSmartRoutingOutlined24(),
             contentDescription = null,
-            tint = if (isEnabled) KpbThemeAccess.colors.contentEnabled() else KpbThemeAccess.colors.contentDisabled(),
+            tint = contentColor,
         )
         Spacer(Modifier.Companion.width(Spacing.itemGap()))
         // The label follows the same isSelected switch as the icon.
-        val text = if (isSelected)
-            stringResource(PassengerStringIds.compositeTripSelected)
+        val labelId = if (isSelected)
+            PassengerStringIds.compositeTripSelected
         else
-            stringResource(PassengerStringIds.compositeTripUnselected)
+            PassengerStringIds.compositeTripUnselected
 
         Text(
-            text = text,
-            color = if (isEnabled) KpbThemeAccess.colors.contentEnabled() else KpbThemeAccess.colors.contentDisabled(),
+            text = stringResource(labelId),
+            color = contentColor,
             style = TextStyles.componentsMobileButtonMediumDefault()
         )
     }
